The failure dialog already ignores outside touches and cancel, but the back key always dismisses it. Some screens need the user to answer through the dialog's own buttons. Callers need a way to keep it open on back, and that choice must survive recreation.

Right now the key listener set in onCreateView reacts to KEYCODE_BACK by calling dismissDialog and returning false. Every other key also returns false. The dialog is made non-cancelable and ignores outside touches, yet back still closes it unconditionally. A caller that wants the user to choose between the close views and againTv has no way to stop that. The only public knobs are setCallback and showDialog, and neither touches the back handling.

I want an opt-out setter with the current behaviour as the default. The setting has to outlive a system recreation, because a plain field would reset to true in a rebuilt fragment. onCreate already rebuilds the rule from the arguments bundle, so I keep this flag there too, under its own key. The listener reads it straight from getArguments() each time back arrives, which avoids adding a field and a second rebuild step in onCreate. The setter creates a bundle when none exists, as showDialog does. newInstance always supplies one, so in practice it just writes into it.

When back dismissal is off, the listener returns true so the key counts as consumed and nothing else acts on it. When it is on, or when no arguments exist, it keeps calling dismissDialog and returning false as before. The comment in the listener claims false is returned in both branches, and that becomes untrue, so I rewrite it. The setter should be called before showing. After the fragment's state is saved, setArguments would throw, but only for a fragment that has no bundle, which newInstance rules out. A test should check that back closes the dialog by default, and that after passing false back leaves isShowing true and returns true from the listener.

For example, with no call to the new setter, a back press calls dismissDialog, isShowing becomes false and onKey returns false, the same as today. After the setter is called with false, the same back press leaves the dialog up and onKey returns true. Today that call does not exist and back would close it.

@@ -115,10 +115,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
             {
-                // Back dismisses without notifying the callback. False is returned in both
-                // branches, so the key is not reported as consumed.
+                // Back dismisses without notifying the callback, unless back dismissal was turned
+                // off, in which case the key is consumed and the dialog stays. Otherwise false is
+                // returned, so the key is not reported as consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean("backDismiss", true))
+                    {
+                        return true;
+                    }
                     dismissDialog();
                     return false;
                 }
@@ -165,6 +171,19 @@
     public void setCallback(ClickCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Back dismisses the dialog by default. When disabled, the back key is consumed and the dialog
+     * stays open. The choice is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled)
+    {
+        if (getArguments() == null)
+        {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("backDismiss", enabled);
     }
 
     /**
